When a saved customer source has since gained sub-sources, it no longer appears in the selectable list. Looking up its id then finds nothing, and the form opens with no source selected. The lookup should fall back to one of that source's direct sub-sources instead.

getSelectableSourceList keeps only leaves, so any source that is some other source's parent is dropped from the flat list. findPositionById returns -1 for a null list or a non-positive id. Otherwise it scans for an item whose id equals the given one and returns -1 when none does. A customer saved while a source was still a leaf keeps that id. Once the source gets children, the id is missing from the list and the lookup gives -1. The modify and filter screens then start with nothing selected, and the stored choice is silently lost.

The flat list still carries each leaf's own parentId. So when the exact scan misses, I can run a second scan for the first item whose parentId equals the requested id. I want this inside findPositionById so every screen gets the same behaviour without changing its call. I considered rebuilding the tree to reach deeper descendants. The function only receives the flat list, though, which has no grandparent links, so I limit the fallback to direct children and say so in the comments. An exact match is still searched across the whole list first, so an id that is present always wins over the fallback.

Examples: entries (1,"A",0), (2,"B",1) and (3,"C",1) give the items (2,"A / B",1) and (3,"A / C",1). Today findPositionById(list, 1) returns -1. With the fallback it returns 0. findPositionById(list, 3) returns 1 in both cases. findPositionById(list, 5) stays -1. A grandparent id also stays -1, because no leaf points to it directly.

The existing sourceId <= 0 guard still returns -1 first. This matters because roots carry parentId 0, and without the guard an id of 0 would match them; the CustomerFilterActivity call that passes -1 therefore keeps getting -1. The Javadoc has to describe the fallback. Tests should pin the exact-match priority, the direct-child fallback, and the grandparent and unknown-id cases that still return -1.

@@ -63,7 +63,9 @@
 
     /**
      * Returns -1 for a null list, a non-positive id or no match; otherwise returns the first
-     * matching index.
+     * matching index. If no item has that id, the first item whose parentId is that id is
+     * returned instead, so an id stored before its source gained sub-sources still selects one
+     * of them. Only direct sub-sources are found this way.
      */
     public static int findPositionById(List<CustomerInitUnitBean> list, int sourceId) {
         if (list == null || sourceId <= 0) {
@@ -71,6 +73,19 @@
         }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == sourceId) {
+                return i;
+            }
+        }
+        return findFirstChildPosition(list, sourceId);
+    }
+
+    /**
+     * Finds the first item directly under parentId. Only the immediate parent is checked, since
+     * the flat list keeps each leaf's own parentId and no deeper ancestry.
+     */
+    private static int findFirstChildPosition(List<CustomerInitUnitBean> list, int parentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getParentId() == parentId) {
                 return i;
             }
         }
